The methods that report screen density, screen resolution and HEVC support do more work than their answers need. Both display methods allocate a metrics object and throw it away at once, and each repeats the same lookup. The resolution is boxed into a map only to be read straight back out. The HEVC check queries a flag it never uses and buries its test several levels deep. Please simplify these methods so each reads as plainly as what it returns. Signatures and results must stay exactly the same, and comments must remain accurate.

I start with the two display methods, because the same awkwardness appears in both. Each declares a DisplayMetrics variable, fills it with a fresh instance, and on the next line overwrites it with the one obtained from the application context's resources. The fresh instance is never read. It looks like a leftover from the other common way of getting metrics, where the caller supplies an empty object to be filled in. Here it only misleads: a reader has to check whether the constructor matters before concluding that it does not.

The resolution method then takes a detour. It copies widthPixels and heightPixels into two locals, stores them in a HashMap under "w" and "h", and immediately fetches both to build the string. Nothing else sees the map, so the boxing, the Object value type and the string keys serve no purpose. With a width of 1080 and a height of 1920, the present code boxes both numbers, looks them up and concatenates them into "1080x1920". Concatenating the two int fields directly around the "x" gives the same "1080x1920", since an int and its boxed Integer convert to the same decimal text.

For the shared lookup I want one small private method that takes a Context and returns the metrics from its application context's resources. Density then becomes a single expression on that result, and resolution needs only one local for its two fields. I could instead just delete the dead allocation in each method and leave the chain written twice. That would be shorter, but the chain carries a decision, namely that metrics come from the application context and not from whatever context is passed in, and that decision is better stated once. The parameter names of the public methods differ, applicationContext in one and context in the other, and I leave both alone.

I also considered having the resolution method return through String.format, but that brings locale-dependent digits into a value that is currently plain concatenation. In some locales the text could come out different, so concatenation stays.

The HEVC check has a different problem: nesting. The version test wraps a loop over codecs, which wraps a loop over types, which wraps the actual condition, so the one interesting line sits four levels in. Along the way it stores isEncoder() in a local that nothing reads. That local suggests encoders are filtered, while the comment above says encoders and decoders both count. The comment is right about the behaviour, so the local should go. The call is a simple getter whose value is discarded, so dropping it cannot change the answer.

I turn the version test into an early return of false below JELLY_BEAN, which keeps the boundary exactly where it is: API 16 still proceeds to the listing and API 15 still reports false without touching the codec list. The scan over type names moves into a private method that takes the String array. I prefer the array to a MediaCodecInfo parameter because the scan needs nothing else from the codec, and because a platform type that only exists from API 16 then stays out of this class's method signatures. The fully qualified references to Build can also shrink to the simple name, which the version check shares with the return of the OS release just above it.

The matching rule itself has to survive intact. Null entries are skipped, the name is lower-cased with the default locale, and any name containing "hevc" counts. For a codec whose types are "video/avc", null and "video/HEVC", the present inner loop passes over the first two and returns true on the third; the new scan does the same, and the outer loop returns true in turn. For a device whose only type is "video/avc", both versions run out of codecs and return false. I am tempted to look at Locale.getDefault(), yet none of the letters in HEVC is one that common locale rules treat specially, so changing it would be a separate question with no gain here.

Some text has to move with the code. The class comment says each method is independent of the others, which stops being true once two of them share a lookup, so it should make that claim only for the public methods. The comment in the HEVC check explains three things at once: the API level, the treatment of encoders, and the substring test. Each part belongs beside the code it describes. The HashMap import loses its only use and goes too, while Locale is still needed.

A test should pin the results and not the structure. With stubbed resources reporting 1080 by 1920 at a density of 420, resolution should be "1080x1920" and density 420, and both should be read through the application context. For HEVC, the useful cases are a mixed-case type name, a null entry before a match, a match found only on an encoder, a list with no match, and an SDK level just below 16. All of them should give the same answers before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device facts from the Android platform: a telephony device id, screen
  * density and resolution, build model, manufacturer and OS release, and whether any media codec
- * lists an HEVC type. The methods keep no state, and each one is independent of the others.
+ * lists an HEVC type. The methods keep no state, and no public method relies on another.
  */
 package com.e.a.a.c.device;
 
@@ -12,7 +12,6 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
-import java.util.HashMap;
 import java.util.Locale;
 
 public final class DeviceInfo {
@@ -35,9 +34,7 @@
 	}
 
 	public static int getDensityDpi(Context applicationContext) {
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = applicationContext.getApplicationContext().getResources().getDisplayMetrics();
-		return dm.densityDpi;
+		return getDisplayMetrics(applicationContext).densityDpi;
 	}
 
 	public static String getModel() {
@@ -49,15 +46,9 @@
 	}
 
 	public static String getScreenResolution(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = context.getApplicationContext().getResources().getDisplayMetrics();
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("w", screenWidth);
-		map.put("h", screenHeight);
+		DisplayMetrics dm = getDisplayMetrics(context);
 		// Joins width and height in pixels with an x, so 1080 and 1920 give "1080x1920".
-		return map.get("w") + "x" + map.get("h");
+		return dm.widthPixels + "x" + dm.heightPixels;
 	}
 
 	public static String getOsVersion() {
@@ -68,21 +59,38 @@
 	 * 返回设备是否有支持HEVC的编解码器
 	 */
 	public static boolean isHevcSupported() {
-		// Listing codecs by index needs API 16 or later, so older devices report false. Encoders
-		// and decoders both count, and a case-insensitive substring test on the MIME type means
-		// "video/hevc" matches.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
-				MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
-				boolean isEncoder = mediaCodecInfo.isEncoder();
-				for (String type : mediaCodecInfo.getSupportedTypes()) {
-					if ((type != null)&& type.toLowerCase(Locale.getDefault()).contains("hevc")) {
-						return true;
-					}
-				}
+		// Listing codecs by index needs API 16 or later, so older devices report false.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		// Encoders and decoders both count.
+		for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+			MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
+			if (containsHevcType(mediaCodecInfo.getSupportedTypes())) {
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Case-insensitive substring test on each MIME type, so "video/hevc" matches. Null entries
+	 * are skipped.
+	 */
+	private static boolean containsHevcType(String[] types) {
+		for (String type : types) {
+			if (type != null && type.toLowerCase(Locale.getDefault()).contains("hevc")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the metrics through the application context, whichever context is passed in.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getApplicationContext().getResources().getDisplayMetrics();
+	}
+
 }
